The criteria tests check the SQL text of an empty IN list and state that no row meets it, but never put that to a database. The same gap holds for the other IN lists, negation, raw SQL conditions and EXISTS sub-selects: their text is compared, yet no query runs them. A placeholder bound in the wrong position, or text that H2 rejects, would go unnoticed. Please have the database tests run these criteria and check which rows come back, including an EXISTS with a bound value of its own, and confirm that an empty IN list binds no value.

The class comment promises two kinds of check: the text and bound values that toSql produces, and the same sort of criteria run through the DAO of a TestDatabase against H2. The second half is thinner than the first. The clearest case is the empty IN list. The present assertion compares its text with "1=0", and the comment above it says that no row meets this, but that assertion only looks at a string. Whether the condition selects nothing when it is part of a real query is left to the reader's trust.

There is a second, smaller hole in the same assertion. It passes params, which already holds the six values "A", 1, 2, "B%", 5 and 8 from the comparison a few lines earlier, and never looks at the list again. If the empty list produced the right text but still appended something, the present lines would pass. A stray value matters because every later placeholder would then receive its neighbour's value. Comparing the list with the same six values afterwards closes that without a second list.

For the database side I write two new tests instead of growing queryReturnsTheMatchingRowsInOrder, which has its own traced set of rows. Folding sub-selects and raw SQL into that filter would make a failure hard to read. The first new test combines an IN list with two raw conditions, one literal and one with a placeholder, and then runs the empty IN list and its negation over the same rows. The second is devoted to EXISTS, where the order of bound values is most easily got wrong.

In the first test the rows carry the amounts 1, 5, 7 and 9, and each condition has to do some work. The IN list of 5, 7 and 9 drops A1, the literal "AMOUNT <> 7" drops B1, and "AMOUNT < ?" with 8 drops B2. Only A2 is left. If any one of the three were ignored, another code would appear beside A2 and the array comparison would fail. The bound values here are 5, 7, 9 and then 8, so a mix-up between the list and the raw text is also likely to change the result.

The empty list then gets its proof on those four rows. At present the only evidence is that Restrictions.in with an empty ArrayList yields "1=0". With the new lines getRowCount has to return 0 for that criterion and 4 for its negation. The negated count is the more telling one, because a query that finds nothing for some unrelated reason would still satisfy the zero. It also shows that the constant condition survives inside NOT, which is a natural way for a caller to express an exclusion list that happens to be empty.

The EXISTS test puts a bound value inside the sub-select and one on either side of it: "B%" before, "A2" inside, 9 after. The sub-select looks for a row X with the same amount as the outer row and the code A2. B1 has amount 3, as A2 does, so it qualifies. B2 shares amount 1 only with A1 and drops out, and A2 matches itself but fails the prefix. The answer is B1 alone. If the inner value were appended after the outer ones, X.CODE would be compared with 9 and amount with "A2", which would either fail outright or find nothing.

The correlation refers to the outer row as TESTITEM_T.AMOUNT. That relies on the DAO selecting from the table under its own name, without an alias, which is probably so but has to be confirmed when the test runs. Using an uncorrelated sub-select would avoid the assumption, but it would say much less: such an EXISTS is true for all rows or for none, so it could not show that the outer row takes part in the condition.

All of these checks compare row codes, and the existing tests already do that in two ways. One builds a codes array with a stream, the other checks rows.length and then rows[0].code. I move the mapping into a small private helper, codes, and let both use it. For the case-insensitive query, comparing with an array that holds only "Ab1" demands the same length and the same code as the two separate assertions, so nothing is loosened. A mismatch also names the element that differs.

Nothing outside the tests has to change, since the criteria are built only with calls that the class probably makes already. The new filters pass null for the order because each expects a single row, so no sort order can affect the outcome. The class comment gains a mention of sub-selects and plain SQL text, so that it describes what the database tests now run. If one of the new queries fails, that points to a real defect in the criteria or the DAO, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the criterion classes two ways: toSql turns criteria into WHERE text with ? placeholders
  * and appends their bound values to a list in order, and the DAO of a TestDatabase runs such
- * criteria against H2. Each database test makes a TestDatabase of its own, so the rows it inserts
- * are the only rows it reads.
+ * criteria, sub-selects and plain SQL text among them, against H2. Each database test makes a
+ * TestDatabase of its own, so the rows it inserts are the only rows it reads.
  */
 package com.dravodor.base.persistency;
 
@@ -47,6 +47,8 @@
         assertEquals(" ORDER BY code ASC, amount DESC", Order.toSql(new Order[] { Order.asc("code"), Order.desc("amount") }));
         // An empty IN list becomes 1=0, which no row meets.
         assertEquals("1=0", Restrictions.in("code", new ArrayList<>()).toSql(params));
+        // It has no placeholder, so the list still holds just the values from above.
+        assertEquals(Arrays.asList("A", 1, 2, "B%", 5, 8), params);
     }
 
     @Test
@@ -65,11 +67,51 @@
                 Restrictions.lt("amount", 9));
         TestitemContainer[] rows = db.dao.getRows(new Order[] { Order.desc("code") }, filter);
 
-        String[] codes = Arrays.stream(rows).map(r -> r.code).toArray(String[]::new);
-        assertArrayEquals(new String[] { "B1", "A1" }, codes);
+        assertArrayEquals(new String[] { "B1", "A1" }, codes(rows));
         assertEquals(2, db.dao.getRowCount(filter));
         // A row that was only inserted has version 1.
         assertEquals(1, rows[0].getVersion());
+    }
+
+    @Test
+    void inListsAndSqlTextSelectRows() throws Exception {
+        TestDatabase db = new TestDatabase();
+        db.insert("A1", 1, true);
+        db.insert("A2", 5, true);
+        db.insert("B1", 7, true);
+        db.insert("B2", 9, true);
+
+        // The IN list drops A1, the literal text drops B1 and the text with ? drops B2.
+        Criterion filter = Restrictions.conjunction(
+                Restrictions.in("amount", new Object[] { 5, 7, 9 }),
+                Restrictions.sqlRestriction("AMOUNT <> 7"),
+                Restrictions.sqlRestriction("AMOUNT < ?", 8));
+        assertArrayEquals(new String[] { "A2" }, codes(db.dao.getRows(null, filter)));
+
+        // An empty IN list finds no row, so its negation finds all four.
+        Criterion none = Restrictions.in("code", new ArrayList<>());
+        assertEquals(0, db.dao.getRowCount(none));
+        assertEquals(4, db.dao.getRowCount(Restrictions.not(none)));
+    }
+
+    @Test
+    void existsBindsItsValueBetweenTheOuterOnes() throws Exception {
+        TestDatabase db = new TestDatabase();
+        db.insert("A1", 1, true);
+        db.insert("A2", 3, true);
+        db.insert("B1", 3, true);
+        db.insert("B2", 1, true);
+
+        // Bound in order: B%, A2, 9. B1 shares its amount with A2, B2 only with A1, and A2 itself
+        // does not match code B%.
+        SubSelect sameAmountAsA2 = new SubSelect("SELECT 1 FROM TESTITEM_T X", Restrictions.conjunction()
+                .add(Restrictions.eqProperty("X.AMOUNT", "TESTITEM_T.AMOUNT"))
+                .add(Restrictions.eq("X.CODE", "A2")));
+        Criterion filter = Restrictions.conjunction(
+                Restrictions.like("code", "B", MatchMode.START),
+                Subqueries.exists(sameAmountAsA2),
+                Restrictions.lt("amount", 9));
+        assertArrayEquals(new String[] { "B1" }, codes(db.dao.getRows(null, filter)));
     }
 
     @Test
@@ -81,8 +123,12 @@
         // The third argument true compares in upper case on both sides, so "aB1" finds Ab1 but not
         // AB2; with false the exact "aB1" matches no row.
         TestitemContainer[] rows = db.dao.getRows(null, Restrictions.eq("code", "aB1", true));
-        assertEquals(1, rows.length);
-        assertEquals("Ab1", rows[0].code);
+        assertArrayEquals(new String[] { "Ab1" }, codes(rows));
         assertEquals(0, db.dao.getRowCount(Restrictions.eq("code", "aB1", false)));
     }
+
+    /** The codes of the rows, in the order the query returned them. */
+    private static String[] codes(TestitemContainer[] rows) {
+        return Arrays.stream(rows).map(r -> r.code).toArray(String[]::new);
+    }
 }
